The download dialog only partly remembers what it is told. The indeterminate setting is lost if it is given before the dialog is shown. Version code and size given after showing never reach the labels. A maximum or progress set after showing is not kept, so a dialog that is dismissed and shown again brings back older values. The setters are also fed from download callbacks, but the dialog's state is not safe to share across threads.

The dialog should always show the last values it was given, whenever and from whatever thread they arrive, including after it is shown again.

Today the dialog keeps two separate copies of its state and switches between them depending on timing. Before show(), setMax writes mMax and setProgress writes mProgressVal. After show(), setMax writes straight to mProgress and leaves mMax alone. setProgress writes to the bar only while mHasStarted is true and otherwise falls back to mProgressVal. show() then replays mMax and mProgressVal, but only when they are above 0. setIndeterminate has no fallback at all: if mProgress is null it does nothing. setVersionCode and setVersionSize only store strings, and show() copies them onto the labels once.

That split causes several concrete gaps. The program calls setIndeterminate(false) before show() in the places that create this dialog, and that call is silently dropped. It is harmless only because the layout's bar is probably determinate already. A call of setIndeterminate(true) before show() would be lost in exactly the same way.

A maximum changed after show() is never written back to mMax. So setMax(100), show(), setMax(200), dismiss(), show() ends with a bar whose maximum is 100 again, because the second show() rebuilds the content view and replays the stale mMax. Likewise, setVersionCode("1.2.0") after show() changes mCode but not the visible label.

Threads are the other half of the problem. The download helper calls setProgress from its progress callback, which probably runs off the main thread. mHasStarted is a plain boolean written by onStart and onStop on the main thread, so a worker may not see the current value. The percentage redraw runs on a handler bound to whatever thread called show(), while the bar itself is written from the caller's thread.

I want one source of truth: the fields. Every setter records its value and asks for a refresh, and a single method copies the recorded state onto the views on the main thread. The handler therefore moves into the constructor and is bound to Looper.getMainLooper(). That needs the Looper import, and it means setters can post to it before show() and from any thread.

mCode, mSize, mProgressVal, mMax and mHasStarted become volatile, so writes from a callback are seen by the main thread. Indeterminate mode becomes a volatile Boolean that is null until someone asks for a mode. That way a dialog nobody configures keeps the layout's mode, exactly as today.

I considered keeping the present structure and just patching each setter to also update the field or the view. That would leave the timing rules spread over five methods and still touch views from worker threads. A single apply method, applyViewState, is easier to reason about. It returns early when mProgress is null (before show()) or when mHasStarted is false. Otherwise it writes the labels, the mode, the maximum, the progress and the bold percentage.

show() still performs the same steps up to the view lookups. Instead of creating a handler and replaying values, it calls applyViewState directly, since it already runs on the main thread. Dialog.show() calls onStart synchronously, so mHasStarted is already true by then. show() must be called on the main thread, as for any dialog. That is how the program uses it now, and I say so in the comment.

Refresh requests are coalesced. The new requestViewUpdate posts MSG_UPDATE_VIEWS only if one is not already queued. Coalescing is safe because the handler reads the latest fields when it runs. The check is race-free in the direction that matters. If hasMessages reports a pending message, that message has not been dequeued yet, so it runs after the field write, and volatile guarantees it sees the value. If the message was dequeued in between, hasMessages returns false and a new one is sent. A download reporting progress many times per percent then costs one redraw per main-loop turn rather than one queued message per call.

The rule that values of 0 or below are not applied to the bar's maximum stays, because mMax of 0 is how "never set" is expressed. This now also covers setMax(0) after show(). Today that sets the bar's maximum to 0, and the handler divides progress by 0, which formats as a not-a-number percentage. With the new lines the bar keeps its previous maximum. The percentage branch also requires max above 0 and otherwise clears the text through the existing else branch, so no division by zero can reach the formatter. getMax returns mMax when it is above 0, and otherwise what it returns today. Before show() that is still the plain mMax, so a caller that never set anything still gets 0.

Progress is now applied on every refresh rather than only when it is above 0. On a fresh bar, setting 0 probably changes nothing, since the existing comments say the layout starts at zero progress. The visible consequence is intended: a dialog shown again shows the last progress it was given. For example, after a download ends with setProgress(100) and dismiss(), a second show() presents 100% until the next setProgress arrives. The download helper sends a value on its first callback anyway. Under the present lines the bar would come back at 0 while the version labels kept old text, which is an inconsistent mix rather than a reset.

mHasStarted keeps its role as the gate, but the meaning shifts from "setProgress writes only while started" to "state is applied only while started". onStart now also calls requestViewUpdate, so values recorded while the dialog was stopped appear when it starts again. In show() that request is redundant with the direct apply, and it just repaints the same values. A message that is still pending when dismiss() runs is dropped harmlessly, because onStop clears the gate first. The header comment, the field comments, the show() comment and the MyAlertDialog comment all described the old replay scheme, so each is rewritten to describe recording and applying.

For tests I would pin down several cases. setIndeterminate(true) before show() leaves the bar indeterminate after show(). setMax(100), show(), setMax(200), dismiss() and show() gives a maximum of 200. setVersionCode("1.2.0") after show() updates the label after the main looper runs. Progress 50 of max 200 still renders as a bold 25% in an English locale. setMax(0) after show() neither changes the bar's maximum nor produces a not-a-number percentage. Finally, many setProgress calls from a background thread before the looper runs result in a single pending message, with the last value shown.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable progress dialog for an app download, showing a version label, a size label and a
- * bold percentage under a progress bar. Values may be set before show(): until the bar exists or
- * the dialog has started, the maximum is held in mMax and the progress in mProgressVal, and show()
- * replays them after building the views. Once started, setMax and setProgress write to the bar and
- * post a message to mViewUpdateHandler, which recomputes the percentage text on the thread that
- * called show(). MyAlertDialog keeps mHasStarted in step with the dialog's onStart and onStop.
+ * bold percentage under a progress bar. Every setter only records its value (maximum, progress,
+ * indeterminate mode, version code and size) and asks mViewUpdateHandler, which runs on the main
+ * thread, to copy the recorded state onto the views. The setters may therefore be called from any
+ * thread, before or after show(). show() builds the views and applies the whole recorded state at
+ * once, so a dialog that is dismissed and shown again comes back with the latest values rather than
+ * older ones. MyAlertDialog keeps mHasStarted in step with the dialog's onStart and onStop; values
+ * recorded while the dialog is stopped are applied when it starts again.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,22 +44,40 @@
     private TextView 				mVersionCode;
     private TextView                mVersionSize;
 
-    private String                  mCode;
-    private String                  mSize;
-    private int 					mProgressVal;
-    /**
-     * Percent formatter with no fraction digits, built once in the constructor; the handler uses
-     * it to format progress divided by max.
+    private volatile String         mCode;
+    private volatile String         mSize;
+    /**
+     * Last progress given to setProgress; it is put on the bar at every refresh.
+     */
+    private volatile int 			mProgressVal;
+    /**
+     * Percent formatter with no fraction digits, built once in the constructor; applyViewState
+     * uses it to format progress divided by max.
      */
     private NumberFormat 			mProgressPercentFormat;
-    private int 					mMax;
-    /**
-     * True between the dialog's onStart and onStop; setProgress writes to the bar only while it
-     * holds.
-     */
-    private boolean					mHasStarted;
-
-    private Handler 				mViewUpdateHandler;
+    /**
+     * Last maximum given to setMax. Values of 0 or below mean it was never set, and the bar keeps
+     * the maximum it already has.
+     */
+    private volatile int 			mMax;
+    /**
+     * Mode requested through setIndeterminate, or null if none was requested, in which case the
+     * bar keeps the layout's mode.
+     */
+    private volatile Boolean        mIndeterminate;
+    /**
+     * True between the dialog's onStart and onStop; the recorded state is copied onto the views
+     * only while it holds.
+     */
+    private volatile boolean		mHasStarted;
+
+    private static final int        MSG_UPDATE_VIEWS = 0;
+
+    /**
+     * Bound to the main looper in the constructor, so setters can post to it before show() and
+     * from worker threads such as download callbacks.
+     */
+    private final Handler 			mViewUpdateHandler;
 
     public DownloadAppProgressDialog(Activity context) {
         mContext = context;
@@ -65,6 +86,14 @@
         mAlertDialog.setCanceledOnTouchOutside( false );
 
         initFormats();
+
+        mViewUpdateHandler = new Handler( Looper.getMainLooper() ){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage( msg );
+                applyViewState();
+            }
+        };
     }
 
     private void initFormats() {
@@ -73,55 +102,54 @@
     }
 
     /**
-     * Reached only after show() has created mViewUpdateHandler, because setMax and setProgress
-     * call it only once the bar exists or the dialog has started. The redraw is queued rather than
-     * done inline, so a burst of updates just queues messages that are handled in turn.
-     */
-    private void onProgressChanged()
-    {
-        mViewUpdateHandler.sendEmptyMessage( 0 );
-    }
-
-    /**
-     * Before show() this returns the buffered mMax; afterwards it returns the bar's own maximum.
+     * Asks the main thread to copy the recorded state onto the views. At most one request is kept
+     * pending: the handler reads the latest fields when it runs, so a burst of updates from a
+     * download callback collapses into a single redraw.
+     */
+    private void requestViewUpdate()
+    {
+        if( !mViewUpdateHandler.hasMessages( MSG_UPDATE_VIEWS ) )
+        {
+            mViewUpdateHandler.sendEmptyMessage( MSG_UPDATE_VIEWS );
+        }
+    }
+
+    /**
+     * Returns the last maximum above 0 given to setMax. If there is none, it returns the bar's own
+     * maximum once show() has built it, and mMax before that.
      */
     public int getMax()
     {
+        if( mMax>0 )
+        {
+            return mMax;
+        }
         return (mProgress!=null) ? mProgress.getMax() : mMax;
     }
 
     public void setMax(int max)
     {
-        if( mProgress!=null )
-        {
-            mProgress.setMax( max );
-            onProgressChanged();
-        }else{
-            mMax = max;
-        }
-    }
-
+        mMax = max;
+        requestViewUpdate();
+    }
+
+    /**
+     * Kept until the bar exists, so a mode chosen before show() is applied when it is shown.
+     */
     public void setIndeterminate(boolean indeterminate)
     {
-        if( mProgress!=null )
-        {
-            mProgress.setIndeterminate( indeterminate );
-        }
-    }
-
-    /**
-     * Progress set while the dialog is not started is kept in mProgressVal, and show() replays it
-     * if it is above 0.
+        mIndeterminate = indeterminate;
+        requestViewUpdate();
+    }
+
+    /**
+     * Records the progress. It reaches the bar at the next refresh while the dialog is started,
+     * and again after any later show().
      */
     public void setProgress(int value)
     {
-        if(mHasStarted)
-        {
-            mProgress.setProgress( value );
-            onProgressChanged();
-        }else{
-            mProgressVal = value;
-        }
+        mProgressVal = value;
+        requestViewUpdate();
     }
 
     public String getVersionCode()
@@ -130,7 +158,8 @@
     }
 
     /**
-     * Null becomes an empty string, so show() has text to set once a value has been given.
+     * Null becomes an empty string, so the label has text to set once a value has been given. The
+     * label follows later calls too, also after show().
      */
     public void setVersionSize(String versionSize)
     {
@@ -140,6 +169,7 @@
         }else{
             mSize = "";
         }
+        requestViewUpdate();
     }
 
     public void setVersionCode(String versionCode)
@@ -150,12 +180,13 @@
         }else{
             mCode = "";
         }
-    }
-
-    /**
-     * Order matters here. The content is set after the dialog is shown, the views are looked up
-     * before the handler is created, and the handler exists before the buffered max and progress
-     * are replayed through onProgressChanged().
+        requestViewUpdate();
+    }
+
+    /**
+     * Must be called on the main thread, like any dialog. Order matters here. The content is set
+     * after the dialog is shown, and the views are looked up before the recorded state is applied
+     * to them in one go, so the first draw does not wait for the handler.
      */
     public void show()
     {
@@ -180,55 +211,67 @@
             mProgressPercent = (TextView)window.findViewById( R.id.dialog_downloading_progress );
 
 
-            // Null only if the setter was never called; then the layout's default text stays.
-            if( mCode!=null )
-            {
-                mVersionCode.setText( mCode );
-            }
-
-            if( mSize!=null )
-            {
-                mVersionSize.setText( mSize );
-            }
-
-            mViewUpdateHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage( msg );
-                    // Example: progress 50 of max 200 gives 0.25, which the formatter prints as
-                    // 25% (the locale decides the exact form). The result is set as bold text over
-                    // its full length.
-                    int progress = mProgress.getProgress();
-                    int max = mProgress.getMax();
-
-                    if( mProgressPercentFormat!=null )
-                    {
-                        double percent = (double)progress/(double)max;
-                        String s = mProgressPercentFormat.format( percent );
-                        SpannableString tmp = new SpannableString( s );
-                        tmp.setSpan( new StyleSpan( Typeface.BOLD ), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                        mProgressPercent.setText( tmp );
-
-                    }else{
-                        mProgressPercent.setText( "" );
-                    }
-                }
-            };
-
-            // Draws the initial percentage from the bar's current values before any replay.
-            onProgressChanged();
-
-            // Values of 0 or below are not replayed, so the layout's default maximum and a zero
-            // progress remain.
-            if( mMax>0 )
-            {
-                setMax( mMax );
-            }
-
-            if( mProgressVal > 0)
-            {
-                setProgress( mProgressVal );
-            }
+            // Fills the new views from the recorded state right away; later changes arrive
+            // through mViewUpdateHandler.
+            applyViewState();
+        }
+    }
+
+    /**
+     * Copies the recorded state onto the views. Runs on the main thread, either from the handler
+     * or directly from show(). Does nothing before show() has built the views or while the dialog
+     * is stopped; the state stays recorded and is applied at the next start.
+     */
+    private void applyViewState()
+    {
+        if( mProgress==null || !mHasStarted )
+        {
+            return;
+        }
+
+        // Null only if the setter was never called; then the layout's default text stays.
+        String code = mCode;
+        if( code!=null )
+        {
+            mVersionCode.setText( code );
+        }
+
+        String size = mSize;
+        if( size!=null )
+        {
+            mVersionSize.setText( size );
+        }
+
+        Boolean indeterminate = mIndeterminate;
+        if( indeterminate!=null )
+        {
+            mProgress.setIndeterminate( indeterminate );
+        }
+
+        // Values of 0 or below are never applied, so the bar keeps the maximum it already has
+        // (the layout's default until a positive one is given).
+        int recordedMax = mMax;
+        if( recordedMax>0 )
+        {
+            mProgress.setMax( recordedMax );
+        }
+        mProgress.setProgress( mProgressVal );
+
+        // Example: progress 50 of max 200 gives 0.25, which the formatter prints as 25% (the
+        // locale decides the exact form). The result is set as bold text over its full length.
+        int progress = mProgress.getProgress();
+        int max = mProgress.getMax();
+
+        if( mProgressPercentFormat!=null && max>0 )
+        {
+            double percent = (double)progress/(double)max;
+            String s = mProgressPercentFormat.format( percent );
+            SpannableString tmp = new SpannableString( s );
+            tmp.setSpan( new StyleSpan( Typeface.BOLD ), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            mProgressPercent.setText( tmp );
+
+        }else{
+            mProgressPercent.setText( "" );
         }
     }
 
@@ -251,7 +294,8 @@
     }
 
     /**
-     * Exists only to track start and stop for mHasStarted.
+     * Tracks start and stop for mHasStarted. On start it also asks for a refresh, so values
+     * recorded while the dialog was stopped reach the views.
      */
     private class MyAlertDialog extends AlertDialog {
 
@@ -263,6 +307,7 @@
         protected void onStart() {
             super.onStart();
             mHasStarted = true;
+            requestViewUpdate();
         }
 
         @Override
